Tapping the change-password row while signed out shows a toast and opens the login screen, and there the request is lost. After signing in, the user is back on the personal center and has to find and tap the same row again. Please let the original request carry through: once the user returns signed in, the change-password screen should open by itself, once. Someone who comes back without signing in should stay on the personal center, and a later login must not open it unexpectedly. The request should also survive the screen being recreated while login is in front.

The change-password branch of onClick splits on whether Constants.USER_ID is empty. With a user present it calls startNewActivity(EditPwActivity.class). Without one it shows a toast, builds an Intent for LoginActivity and starts it through getActivity(). Nothing in that second path records why login was opened, so when the login screen goes away the fragment has no way of knowing that the user was on the way to somewhere else.

The toast tells the user to log in first, which reads as a promise that the password screen comes next. Today it does not. The header comment mentions an observer under id 33 that re-runs hasLogin(true), but that concerns the labels and says nothing about an interrupted request.

The fix is to remember the request and settle it when the fragment is in front again. I add a boolean field, mEditPwAfterLogin, set just before the login screen is started from this branch. A new onResume looks at it: if it is false, nothing further happens; if it is true, it is cleared, and the password screen opens only when USER_ID is no longer empty. The condition is the same one onClick already uses, so both agree on what counts as signed in.

Hooking into the id 33 observer looks tempting, since it already reacts to something login-like. I decide against it. The callback can probably arrive while the login screen is still finishing, so starting another activity from there could stack the screens in an awkward order. It would also give no signal when the user backs out, and the remembered request would linger until some later login. onResume covers both outcomes in one place.

Starting login for a result is the other obvious route. It would need the request code and result to travel through the host activity, and it would depend on how that activity forwards results and how the login screen is launched. That still has to be checked for each of them, whereas onResume needs only the fragment's own lifecycle and USER_ID. I keep the plain startActivity call, so the toast, the Intent and the absence of the userName extra on this path stay as they are.

Clearing the flag before testing USER_ID matters. Suppose USER_ID is "" and the user taps the row, then presses back on the login screen. At present the user simply lands on the personal center. Under the new lines onResume finds the flag true, sets it to false, sees that "" is still empty and starts nothing. If the same user signs in later by another route, the flag is already false and the password screen does not jump up uninvited.

Now take a successful login, with USER_ID going from "" to "1001" while the login screen is open. At present the return to the fragment does nothing about passwords, and a second tap is needed to reach the else branch. With the change, onResume clears the flag, finds "1001" non-empty and calls startNewActivity(EditPwActivity.class), the same call the else branch makes, so the password screen is opened the same way in both cases. When the user leaves that screen, onResume runs again with the flag false, so there is no loop.

The activity behind the login screen may be destroyed and rebuilt, for example after a rotation or under memory pressure. A bare field would be lost then, so onSaveInstanceState writes the flag and onCreate reads it back when a saved state exists, defaulting to false. MainActivity creates the fragment with the no-argument constructor, which I leave alone; a fresh instance gets no saved state and begins with no request pending. If the login screen were to start a brand new main screen instead of returning to this one, the request would be dropped and the user would be where they are today; that is worth checking in LoginActivity.

Only the change-password branch sets the flag, because only there does the user ask for something beyond login itself. Someone who opens login for its own sake should come back to the personal center and nothing else. The comment above the branch and the header description both need a sentence on the new behaviour, since a reader would otherwise wonder why onResume can start an activity.

A test should pin down four cases: tap while signed out, then resume with a non-empty USER_ID, expecting exactly one start of EditPwActivity; the same tap followed by a resume with an empty USER_ID, expecting none, and still none on a later resume with a user set; a recreation between tap and resume, expecting the request to survive; and an ordinary resume with a signed-in user and no earlier tap, expecting nothing to start.

@@ -6,7 +6,9 @@
  * login fields and the stored preferences, and broadcasts CHANGE_PROJECT. Whether a user is logged
  * in is judged by whether Constants.USER_ID is empty, checked when the view is built and on each
  * relevant click. While the view exists, an observer under id 33 re-runs hasLogin(true) when
- * notified.
+ * notified. A tap on the change-password row while logged out is remembered across the login
+ * screen: when the fragment resumes with a user logged in, the password screen opens once; when it
+ * resumes without one, the request is dropped.
  */
 package com.ixvivel.mobilejzqy.fragment;
 
@@ -53,9 +55,21 @@
     private RelativeLayout mRelativeAboutUs,mRelativeUpdate;
     private String url;
 
+    /**
+     * Saved-state key for mEditPwAfterLogin.
+     */
+    private static final String KEY_EDIT_PW_AFTER_LOGIN = "edit_pw_after_login";
+    // True from the moment the change-password row sends a logged-out user to LoginActivity until
+    // the fragment resumes.
+    private boolean mEditPwAfterLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host activity may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            mEditPwAfterLogin = savedInstanceState.getBoolean(KEY_EDIT_PW_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -166,6 +180,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueEditPw();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_PW_AFTER_LOGIN, mEditPwAfterLogin);
+    }
+
+    /**
+     * Opens the password screen if the user asked for it before logging in. The request is used up
+     * either way, so coming back without logging in does not leave it waiting for a later login.
+     */
+    private void continueEditPw() {
+        if (!mEditPwAfterLogin) {
+            return;
+        }
+        mEditPwAfterLogin = false;
+        if (!TextUtils.isEmpty(Constants.USER_ID)) {
+            startNewActivity(EditPwActivity.class);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the id 33 registration in onCreateView.
         AppObserverUtils.unRegisterObserver(33);
@@ -183,10 +223,12 @@
         int id = v.getId();
         if (id == R.id.rl_edit_pw) {
             // Not logged in: shows a toast and opens LoginActivity directly, without the userName
-            // extra that startNewActivity adds.
+            // extra that startNewActivity adds. The request is remembered, and onResume opens the
+            // password screen if the user comes back logged in.
             if (TextUtils.isEmpty(Constants.USER_ID)) {
                 Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
+                mEditPwAfterLogin = true;
                 getActivity().startActivity(intent);
             } else {
                 startNewActivity(EditPwActivity.class);
